The settings tests repeat the same plumbing by hand in many places. Clicking an entry and then opening the screen it started is written out inline even though a helper for exactly that already exists. Opening a screen that was already started is spelled out with the class named twice. Every touch of the backend model wraps its own block in the server's lock. The teacher's password hash is also read from the user object after the lock has already been released. The tests should say only what they check, and every read of the backend model should happen under the lock. No check may be dropped or loosened.

The tests in this class drive the settings screen and the screens it leads to, and most of them share two mechanical steps. The first is getting hold of an activity that a click started. The pattern is a click on some id, followed by open(cls, nextStarted(from, cls)), which names the class twice. row already bundles exactly that. Yet settings() itself, the version test, the chat-clearing test and the logout test all write the click and the open out by hand. The logout test also opens the login page that was started without a click of its own, again spelling out open(LoginActivity.class, nextStarted(settings, LoginActivity.class)).

The second step is access to the backend's JSON model. teacher() opens a synchronized block on server, fetches the first user and returns that JSONObject. The feedback test has its own synchronized block with two assertions inside. The download test has a third block that only puts "version" to "1.1". The lock is held correctly in each place, but the same three or four lines of ceremony appear every time.

There is a quiet flaw in the teacher path as well. teacher() returns the user object out of the synchronized block. Both password tests then call getString("password") on it after the lock is gone. So the read the tests actually care about, the stored hash, happens outside the server's lock, while the header comment claims the model is read under it. In wrongOldPasswordChangesNothing the value is read once before the attempt and once after it, and both reads happen unlocked.

For the activities, I want a small static opened(from, cls) that returns open(cls, nextStarted(from, cls)). row then becomes a click followed by opened(from, cls), and settings() becomes a single row(home, R.id.relative_setting, SettingActivity.class). It still assigns home first, because the logout test relies on that field, and the comment about it stays. The version test turns into row(settings, R.id.relative_version_update, VersionActivity.class) fed straight into text. The chat test does the same with R.id.relative_give_me and SubmitActivity. The logout test gets its LoadingActivity from row(settings, R.id.btn_exit_login, LoadingActivity.class) and its LoginActivity from opened(settings, LoginActivity.class).

In each of these the order of calls is unchanged: click, then nextStarted, then open. So every assertion keeps seeing the same activity. In sameVersionOpensTheVersionPage the settings screen is still kept in a local, because the test goes on to ask shadowOf(settings) for a started service. The click on relative_version_update happens inside row, and its result is read by text(..., R.id.tv_version) as before, still expected to contain "v1.0".

I leave three click-then-nextStarted spots as they are: the image cache test, the password commit and the feedback commit. They use the started Intent itself and never open the activity, so neither row nor opened fits them.

For the model I consider a few options. One is a plain accessor returning server.data(). That would push every read outside the lock, which is the opposite of what I want. Another is to keep teacher() and put the synchronized block around each getString call at the call sites, which only multiplies the ceremony.

Instead I take a tiny private functional interface, ModelAccess<T>, whose apply takes the data object and may throw Exception, since JSONException is checked. A generic model(access) synchronizes on server, calls access.apply(server.data()) and returns the result. Lambdas are already used in this class for waitFor, so the style fits. The interface is needed only because the standard Function cannot throw a checked exception.

teacher() then becomes teacherPassword(), which returns the hash string read inside model. Its only uses are the three password reads, so a private rename loses nothing. It also means no user object escapes the lock.

The feedback test passes model a block lambda that fetches the first feedback entry, runs both assertEquals calls and returns the entry. That keeps the assertions under the lock exactly as they are today, and they keep their comment about the single contents string. The version bump becomes model(data -> data.put("version", "1.1")). JSONObject.put returns the object, so the lambda has a value and T is inferred as JSONObject. Its comment about a server version above 1.0 stays above it.

The header comment describes the helpers by name. It says teacher() reads the first user and that the model is read and changed under the server's lock. I reword it to mention opened and model, and to say that teacherPassword() reads the first user's password under that lock. Otherwise it would name a method that no longer exists.

Two examples show the effect. In changePasswordThroughTheServer the stored value is compared with MD5.getMD5(MD5.encryptToSHA("newpass1")). Today that value comes from teacher().getString("password"), evaluated after the synchronized block has returned. With the change the same string comes from model reading users[0].password while holding the lock, and the expected value and the assertion stay the same. In logOutClearsEverythingAndEndsOnTheLoginPage, clicking R.id.btn_exit_login today takes a separate click line and an inline open. Now row(settings, R.id.btn_exit_login, LoadingActivity.class) makes the same click, finds the same started LoadingActivity and opens it. The "正在退出..." text check, the login page and the check that all three screens are finishing follow unchanged.

A few edge cases need care. model is an instance method because server is probably an inherited field of AppTestCase, while opened can be static like row. Every test that now calls model or teacherPassword already declares throws Exception, so no signature changes. An assertion failing inside the feedback lambda throws an AssertionError through model and out of the synchronized block, which releases the lock just as the old inline block did.

No assertion is removed or weakened. The same ids, classes, extras and texts are checked, and the change is purely in how the tests reach them. That keeps later tests in this class down to the clicks and expectations that matter.

@@ -2,9 +2,10 @@
  * Tests the settings screen opened from the home's me page and the screens it leads to, plus the
  * teacher settings hub and the about page. settings() opens the chain and keeps the home in a
  * field, so a test can later check that logging out closed it too. row clicks an entry and opens
- * the activity that click started. The backend's JSON model is read and changed under the server's
- * lock, and teacher() reads its first user. The home's static image loader is destroyed before
- * each test so that every test starts with it reset.
+ * the activity that click started, and opened opens one that was already started. The backend's
+ * JSON model is read and changed only through model, which holds the server's lock, and
+ * teacherPassword() reads its first user's password there. The home's static image loader is
+ * destroyed before each test so that every test starts with it reset.
  */
 package com.brabeno.jallatix;
 
@@ -67,8 +68,12 @@
 		// Kept in the field so the logout test can check that this home is finishing.
 		home = home();
 		HomeTest.mePage(home);
-		click(home, R.id.relative_setting);
-		return open(SettingActivity.class, nextStarted(home, SettingActivity.class));
+		return row(home, R.id.relative_setting, SettingActivity.class);
+	}
+
+	/** Opens the next activity of that class that was started from the given activity. */
+	private static <T extends Activity> T opened(Activity from, Class<T> cls) {
+		return open(cls, nextStarted(from, cls));
 	}
 
 	/**
@@ -77,14 +82,24 @@
 	 */
 	private static <T extends Activity> T row(Activity from, int id, Class<T> cls) {
 		click(from, id);
-		return open(cls, nextStarted(from, cls));
-	}
-
-	private JSONObject teacher() throws Exception {
+		return opened(from, cls);
+	}
+
+	/** Something read from or done to the backend model while the server's lock is held. */
+	private interface ModelAccess<T> {
+		T apply(JSONObject data) throws Exception;
+	}
+
+	/** Runs the access on the backend model under the server's lock and returns what it gives. */
+	private <T> T model(ModelAccess<T> access) throws Exception {
+		synchronized (server) {
+			return access.apply(server.data());
+		}
+	}
+
+	private String teacherPassword() throws Exception {
 		// The first user of the backend model is the teacher who is logged in.
-		synchronized (server) {
-			return server.data().getJSONArray("users").getJSONObject(0);
-		}
+		return model(data -> data.getJSONArray("users").getJSONObject(0).getString("password"));
 	}
 
 	private PasswordChangeActivity changePassword(String old, String pass) {
@@ -102,16 +117,16 @@
 		PasswordChangeActivity change = changePassword(PASSWORD, "newpass1");
 		assertEquals("commit", nextStarted(change, SubmitActivity.class).getStringExtra("code"));
 		// The server stores the MD5 of the SHA hash of the new password, not the plain text.
-		assertEquals(MD5.getMD5(MD5.encryptToSHA("newpass1")), teacher().getString("password"));
+		assertEquals(MD5.getMD5(MD5.encryptToSHA("newpass1")), teacherPassword());
 	}
 
 	@Test
 	public void wrongOldPasswordChangesNothing() throws Exception {
 		// Captured first so that the failed attempt can be shown to leave the hash unchanged.
-		String before = teacher().getString("password");
+		String before = teacherPassword();
 		changePassword("wrong1", "newpass1");
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(before, teacher().getString("password"));
+		assertEquals(before, teacherPassword());
 	}
 
 	@Test
@@ -132,13 +147,14 @@
 		type(feedback, R.id.et_feedback_info, "希望增加课表提醒");
 		click(feedback, R.id.btn_commit);
 		Intent done = nextStarted(feedback, SubmitActivity.class);
-		synchronized (server) {
-			JSONObject sent = server.data().getJSONArray("feedback").getJSONObject(0);
+		model(data -> {
+			JSONObject sent = data.getJSONArray("feedback").getJSONObject(0);
 			assertEquals("1", sent.getString("uid"));
 			// The backend stores the contents as one string holding the app version, the system
 			// version and the typed text.
 			assertEquals("{version=1.0,sys_version=22,contents=希望增加课表提醒}", sent.getString("contents"));
-		}
+			return sent;
+		});
 		// Replays a cancelled result from the submit screen; the feedback screen closes on it.
 		shadowOf(feedback).receiveResult(done, Activity.RESULT_CANCELED, null);
 		assertTrue(feedback.isFinishing());
@@ -147,8 +163,7 @@
 	@Test
 	public void sameVersionOpensTheVersionPage() {
 		SettingActivity settings = settings();
-		click(settings, R.id.relative_version_update);
-		assertTrue(text(open(VersionActivity.class, nextStarted(settings, VersionActivity.class)), R.id.tv_version)
+		assertTrue(text(row(settings, R.id.relative_version_update, VersionActivity.class), R.id.tv_version)
 				.contains("v1.0"));
 		// A matching version opens the version page and starts no download service.
 		assertNull(shadowOf(settings).getNextStartedService());
@@ -157,10 +172,8 @@
 	@Test
 	public void newVersionIsDownloadedWithAProgressNotification() throws Exception {
 		SettingActivity settings = settings();
-		synchronized (server) {
-			// A server version above the app's own 1.0 makes the update entry start a download.
-			server.data().put("version", "1.1");
-		}
+		// A server version above the app's own 1.0 makes the update entry start a download.
+		model(data -> data.put("version", "1.1"));
 		click(settings, R.id.relative_version_update);
 		waitFor(() -> shadowOf(settings).peekNextStartedService() != null);
 		// The started intent is run by a real DownloadService built from it, with flags 0 and
@@ -186,9 +199,7 @@
 		new ChatDao(settings).add_CInfo(HomeTest.conversation(settings));
 		// An unread chat count that clearing must remove.
 		Tools.chatmap.put("13800000002", 2);
-		click(settings, R.id.relative_give_me);
-		assertEquals("清理成功", text(open(SubmitActivity.class, nextStarted(settings, SubmitActivity.class)),
-				R.id.view_loading_tv));
+		assertEquals("清理成功", text(row(settings, R.id.relative_give_me, SubmitActivity.class), R.id.view_loading_tv));
 		assertTrue(new ChatDao(settings).search_userInfo(TEACHER).isEmpty());
 		assertTrue(new ChatDao(settings).search_OInfo().isEmpty());
 		assertTrue(Tools.chatmap.isEmpty());
@@ -217,10 +228,9 @@
 		// Checked first so that the empty table after logout proves the logout cleared it.
 		assertFalse(new CourseTableDao(settings).search_OInfo().isEmpty()); // the calendar's lessons
 
-		click(settings, R.id.btn_exit_login);
-		LoadingActivity leaving = open(LoadingActivity.class, nextStarted(settings, LoadingActivity.class));
+		LoadingActivity leaving = row(settings, R.id.btn_exit_login, LoadingActivity.class);
 		assertEquals("正在退出...", text(leaving, R.id.view_loading_tv));
-		LoginActivity login = open(LoginActivity.class, nextStarted(settings, LoginActivity.class));
+		LoginActivity login = opened(settings, LoginActivity.class);
 		assertTrue(home.isFinishing() && settings.isFinishing() && leaving.isFinishing());
 		// After logout the saved login preference is empty, and the saved details have no keys
 		// left.
